Page tracking for "message_page" can go out of step when the message tab is shown or hidden while the screen is paused, or hidden before it was ever shown. Each page start should have exactly one matching page end, so visit counts and durations can be trusted.

onHiddenChanged sets visible from its argument and then always reports: pageStart when the tab is shown, pageEnd when it is hidden. It does not ask whether the fragment is resumed, nor whether the flag actually changed. Its comment says these calls pair with checks in onResume and onPause, which probably report the same page whenever visible is true. If so, two sources can report the same transition, and nothing here prevents it.

Take a visible tab whose activity is paused and which is then hidden by a late tab switch. onPause has probably sent pageEnd already, and the present lines send a second one from onHiddenChanged(true). The opposite order is just as wrong: onHiddenChanged(false) during a pause sends pageStart at once, and onResume probably sends it again. With the new condition isResumed() is false in both cases, so onHiddenChanged only records the flag and the lifecycle callbacks do the reporting. A second example is onHiddenChanged(true) on a resumed fragment whose flag is already false. Today that gives a pageEnd with no start; afterwards wasVisible and visible are both false and nothing is sent.

I want the page to count as open exactly when the fragment is both resumed and visible. The old flag value and isResumed() are enough to detect a change in that state here, so I prefer them to a separate record of whether a page is open, which would have to be kept in step in every callback. Dropping the reports from onHiddenChanged altogether would not work, because an ordinary tab switch on a resumed screen probably triggers neither onResume nor onPause.

The flag must still be updated while paused, and the child list and the status bar icons should keep reacting as they do now, so only the reporting becomes conditional. A test should pin down that show then hide while resumed gives one start and one end, that hiding or showing during a pause sends nothing from onHiddenChanged itself, and that repeating the same hidden value sends nothing more.

@@ -166,6 +166,8 @@
         if (imMsgListFragment != null) {
             imMsgListFragment.onHiddenChanged(hidden);
         }
+        // The previous value tells a real show or hide from a call that repeats the current state.
+        boolean wasVisible = this.visible;
         this.visible = !hidden;
         if (!hidden) {
             Window window = requireActivity().getWindow();
@@ -174,12 +176,14 @@
             // dark status bar icons when the tab appears.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (this.visible) {
-            // Each show reports pageStart and each hide reports pageEnd, which pairs with the
-            // onResume and onPause checks.
-            ImuiApiProvider.getImuiApi().pageStart("message_page");
-        } else {
-            ImuiApiProvider.getImuiApi().pageEnd("message_page");
+        // The page counts as open only while the fragment is both resumed and visible. Outside the
+        // resumed state only the flag is updated, and onResume and onPause do the reporting.
+        if (isResumed() && this.visible != wasVisible) {
+            if (this.visible) {
+                ImuiApiProvider.getImuiApi().pageStart("message_page");
+            } else {
+                ImuiApiProvider.getImuiApi().pageEnd("message_page");
+            }
         }
     }
 
